Days served from memory can stop matching storage. After a bulk replacement of day comments, an already loaded day still comes back with its old text, and saving it can undo the replacement. A day that is read on one thread while another thread saves or deletes it can also leave the outdated version in memory for good. The in-memory days are cleared from a background thread with no protection as well. Once a save, deletion or comment replacement has finished, later lookups must reflect storage, and lookups already in memory must not wait on database work.

The repository keeps Day objects in cachedDays, a plain HashMap, and the whole point of getDay is to answer from that map without touching storage. That only works if every entry still matches its row. I see three ways in which an entry can go wrong, and they share one cause: filling and evicting the map are not coordinated with the storage calls they belong to.

The simplest case needs no second thread. replaceDayComments passes both strings to dayStorage and returns the Int it gets back, and it never touches cachedDays. Say day 7 is cached with the comment "easy" and the call replaces "easy" with "light". The row changes, but getDay(7) finds the entry and returns "easy". If that object is then given to saveDay, the whole day goes back to storage and the old comment returns with it. A caller could avoid this by calling resetCachedEntities itself, and perhaps some do, but the repository should not depend on that.

The second case is the order inside saveDay and deleteDay. Both remove the entry first and write to storage afterwards. Suppose day 7 is named "Legs" and is being saved as "Legs heavy". saveDay removes entry 7, then another thread calls getDay(7), misses, reads "Legs" and caches it, and only then does the write happen. From that point getDay(7) returns "Legs" until something else evicts or replaces the entry. In deleteDay the same interleaving brings a deleted day back into memory, which is exactly what its comment says cannot happen.

The third case is the map itself. The collector started in init runs on an IO coroutine and calls resetCachedEntities, which is a bare clear(), while getDay may be inside getOrPut on another thread. HashMap makes no promise about that. The dependency injection module registers this class as a single DayRepo, so one map is shared by every thread that asks for days.

Moving the eviction after the write is necessary but not sufficient. A reader can fetch the old row before the write, be delayed, and put it into the map after the eviction. A ConcurrentHashMap would not help either: it protects the structure of the map, but not the gap between reading a row and storing it. It would also change the inferred type of cachedDays, which overrides a member of DayRepo and should keep its type.

The obvious alternative is one lock held across the storage call and the map update. It would be correct, but a getDay that only needs a map lookup would then wait for a listing or a bulk replacement on another thread. It could also deadlock if a caller enters the repository from inside a database transaction while another thread holds the lock and waits for the database. I prefer never to hold the lock during a storage call.

So I pair the lock with a counter. cacheVersion grows on every eviction, in the same synchronized block that changes the map. A read remembers the counter, goes to storage without the lock, and caches its result only if the counter has not moved. In the "Legs" example the counter starts at 0 and getDay(7) remembers 0 and reads "Legs". The save finishes and evictDay raises the counter to 1, so getDay returns its day but does not cache it. The next getDay(7) misses and reads "Legs heavy".

The other interleavings also work out. If the reader stores "Legs" before the eviction, the eviction removes it, because it now follows the write. If the reader starts after the write but before the eviction, it reads the new row, and the worst outcome is that a correct entry is dropped and loaded again. This assumes that a storage write is visible to other threads when the call returns. That is probably so, but it should be checked for any caller that wraps these methods in a longer transaction.

One counter for the whole cache is coarse: saving day 7 also stops an overlapping listing from caching any of its days. The listing still returns everything it read, and the only cost is a later storage read for a missed entry. Counters per id would have to handle a full clear and would need cleanup of their own, which is not worth it here.

For the bulk replacement I drop the whole cache instead of fixing matching entries in memory. The rule that decides which rows match belongs to storage, and repeating it here would invite the two to disagree. Objects that callers already hold are not updated, but the next getDay builds a fresh one. The method still returns the count from storage, and it still announces nothing on the flow.

Failures need some care. Today the entry is gone before the write starts, so a write that throws still leaves no entry behind. That matters because the object passed to saveDay may be the cached object itself, already modified by the caller. With the eviction placed after the write, an exception would skip it and unsaved values would remain in memory. I therefore evict in a finally block. The event is emitted only after that, so a failed write announces nothing, as now, and a collector that reacts to CHANGED by calling getDay cannot hit the old entry.

toDay currently writes to the map as a side effect of conversion. That has to go, because the conversion does not know when its row was read. It becomes a pure mapping, and loadDays takes over the caching for getDays and getNextDay, still replacing entries that share an id. getDay has its own path because it must look in the map first. When two threads miss on the same id, getDay keeps the entry that is already there, so both callers normally receive the same object. A missing id still returns null and caches nothing.

There is one small shift in timing. While a save is still running, a getDay on another thread may now return the cached object, where today it would miss and go to storage. The two calls overlap, so either answer is legitimate, and it ends when the save returns. The new fields must also be declared above init, since the collector launched there may evict before the constructor has finished. Code elsewhere that reads cachedDays directly is not covered by the lock, so such uses still have to be checked.

A test with a fake DayStorage can pin all of this down without real races. The fake's getDay can call saveDay on the repository before it returns the old row, and the following getDay must then return the new name. The same trick with deleteDay must end in null. Further cases are a cached day after replaceDayComments, a save that throws and must still evict the entry, a listing followed by getDay that makes no further storage call, and two plain getDay calls that return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps days in an id-keyed in-memory cache in front of DayStorage, converts storage rows into Day
- * or ThDay objects, and announces adds, deletes and saves on a shared flow. Each conversion to Day
- * also writes the result into the cache, so listing days refreshes it, while writes evict the
- * entry so the next getDay reloads from storage. The whole cache is dropped whenever the locale
- * manager reports a configuration change.
+ * or ThDay objects, and announces adds, deletes and saves on a shared flow. Every read of Day
+ * objects fills the cache, unless an eviction happened while the rows were being read. Saving or
+ * deleting a day evicts its entry once storage has been written, and replacing comments drops the
+ * whole cache, so the next getDay reloads from storage. The whole cache is also dropped whenever
+ * the locale manager reports a configuration change.
  */
 package com.torlaria.gymup.feature.program.data.repository
 
@@ -34,9 +35,23 @@
 ) : DayRepo {
 
     /**
-     * Filled by toDay and emptied by resetCachedEntities, a deletion or a save.
+     * Filled by getDay and loadDays, emptied by resetCachedEntities and evictDay. This class
+     * touches it only while holding cacheLock.
      */
     override val cachedDays = HashMap<Long, Day>()
+
+    /**
+     * Guards cachedDays and cacheVersion. It is never held during a storage call, so a cache hit
+     * does not wait for a query running on another thread.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Grows with every eviction. A read remembers the value from before its storage call and
+     * caches the result only if the value is still the same afterwards. Declared above init,
+     * because the collector started there may evict right away.
+     */
+    private var cacheVersion = 0L
 
     init {
         // The collector runs on an IO coroutine for the repository's whole life and clears the
@@ -55,11 +70,19 @@
     }
 
     override fun resetCachedEntities() {
-        cachedDays.clear()
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedDays.clear()
+        }
     }
 
     override fun replaceDayComments(commentFrom: String, commentTo: String): Int {
-        return dayStorage.replaceDayComments(commentFrom, commentTo)
+        // Only storage knows which rows match, so every cached day is dropped.
+        return try {
+            dayStorage.replaceDayComments(commentFrom, commentTo)
+        } finally {
+            resetCachedEntities()
+        }
     }
 
     override fun getThDay(thDayId: Long): ThDay? {
@@ -73,14 +96,17 @@
     }
 
     override fun getDays(programId: Long): List<Day> {
-        return dayStorage.getDays(programId).map { toDay(it) }
+        return loadDays { dayStorage.getDays(programId).map { toDay(it) } }
     }
 
     override fun deleteDay(day: Day) {
-        // The entry is evicted before deletion so no later getDay can return the removed day from
-        // memory.
-        cachedDays.remove(day.id)
-        dayStorage.deleteDay(day.id)
+        // The entry is evicted after the deletion, so a getDay that overlaps it cannot leave the
+        // removed day in memory.
+        try {
+            dayStorage.deleteDay(day.id)
+        } finally {
+            evictDay(day.id)
+        }
         _entityActionFlow.tryEmit(EntityAction(day, Action.DELETED))
     }
 
@@ -93,32 +119,45 @@
     }
 
     override fun getNextDay(day: Day): Day? {
-        val daoDay = dayStorage.getNextDay(toDaySt(day)) ?: return null
-        return toDay(daoDay)
+        return loadDays {
+            listOfNotNull(dayStorage.getNextDay(toDaySt(day))?.let { toDay(it) })
+        }.firstOrNull()
     }
 
     override fun getFirstDay(programId: Long): Day? {
         // Returns whichever day storage lists first, or null when the program has no days; as a
-        // side effect, all of that program's days are cached.
+        // side effect, all of that program's days are cached unless an eviction overlaps the read.
         return getDays(programId).firstOrNull()
     }
 
     override fun getDay(dayId: Long?): Day? {
         if (dayId == null) return null
-        // getOrPut is inline, so the return null inside the lambda leaves getDay without inserting
-        // anything for a missing id; on a hit, for example after getDays, storage is not read at
-        // all.
-        return cachedDays.getOrPut(dayId) {
-            val day = dayStorage.getDay(dayId) ?: return null
-            toDay(day)
+        // On a hit, for example after getDays, storage is not read at all.
+        val versionBeforeRead = synchronized(cacheLock) {
+            cachedDays[dayId]?.let { return it }
+            cacheVersion
+        }
+        // Nothing is cached for a missing id.
+        val daySt = dayStorage.getDay(dayId) ?: return null
+        val day = toDay(daySt)
+        return synchronized(cacheLock) {
+            if (cacheVersion == versionBeforeRead) {
+                // Another thread may have loaded the same day meanwhile; its object is kept.
+                cachedDays.getOrPut(dayId) { day }
+            } else {
+                day
+            }
         }
     }
 
     override fun saveDay(day: Day) {
-        // Evicting the entry makes the next getDay read the saved row back from storage instead of
-        // returning the cached object.
-        cachedDays.remove(day.id)
-        dayStorage.saveDay(toDaySt(day))
+        // Evicting the entry makes the next getDay read the row back from storage. It also happens
+        // when the save fails, since the cached object may carry the unsaved values.
+        try {
+            dayStorage.saveDay(toDaySt(day))
+        } finally {
+            evictDay(day.id)
+        }
         _entityActionFlow.tryEmit(EntityAction(day, Action.CHANGED))
     }
 
@@ -147,7 +186,7 @@
     }
 
     private fun toDay(daySt: DaySt): Day {
-        val day = Day(
+        return Day(
             id = daySt.id,
             programId = daySt.programId,
             name = daySt.name,
@@ -156,9 +195,32 @@
             orderNum = daySt.orderNum,
             color = daySt.color
         )
-        // Each mapped day replaces any cached day with the same id.
-        cachedDays[day.id] = day
-        return day
+    }
+
+    /**
+     * Runs read without holding cacheLock and returns its days. Each of them replaces any cached
+     * day with the same id, unless an eviction during the read may have made them outdated.
+     */
+    private inline fun loadDays(read: () -> List<Day>): List<Day> {
+        val versionBeforeRead = synchronized(cacheLock) { cacheVersion }
+        val days = read()
+        synchronized(cacheLock) {
+            if (cacheVersion == versionBeforeRead) {
+                days.forEach { cachedDays[it.id] = it }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Must be called after the storage write, so that a read which saw the old row either has its
+     * entry removed here or notices the new cacheVersion.
+     */
+    private fun evictDay(dayId: Long) {
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedDays.remove(dayId)
+        }
     }
 
     /**
